Every code in this enum is written twice: once in the annotation that decides the XML text and once as the constructor argument that feeds `value()` and `fromValue`. Nothing checks that the two agree. A typo in either place quietly splits the XML mapping from the code lookup, and the header comment already warns about exactly this. Each code should be written in one place only, so the XML text, `value()` and `fromValue` can never disagree. The XML produced and accepted, the code returned for each constant, and the lookup results must all stay as they are.

Today each constant carries its two-digit code twice. `@XmlEnumValue(value = "51")` tells JAXB what text to write and read. The literal passed to `CONJUGE("51")` is stored in the private `value` field, which `value()` returns and `fromValue` compares against with `String.equals`. The header comment names the risk: if someone edits one copy and not the other, unmarshalling yields one constant while a lookup by the same code yields another, or nothing at all. Twenty constants means twenty pairs that must be kept in step by eye.

The annotation copy cannot go. Without `@XmlEnumValue`, JAXB falls back to the constant name, and that would change the XML format a server depends on. So the constructor argument is the copy to drop. The enum can read its code back from the annotation it already has.

Inside the enum constructor, `name()` is already set by the `Enum` base constructor. Each constant is also a public static field of the class, so `TipoDeposito.class.getField(name())` finds it. `getAnnotation(XmlEnumValue.class).value()` then yields exactly the string JAXB uses.

I'll put that lookup in a private static helper and have a no-argument constructor store the result in the existing `value` field. That way `value()` and `fromValue` stay untouched and still do a plain field read and `String.equals`. The helper must be static, not read a static field, because static fields of an enum are not yet initialised while the constants are being built. A static method has no such problem, and reflection on the class object works during initialisation.

I also considered computing the code lazily inside `value()`. That would repeat the reflection on every call, including once per constant checked on every `fromValue`, for no benefit. Resolving it once per constant at class load keeps the runtime cost where it is today.

`getField` declares `NoSuchFieldException`. It cannot actually happen, because the name always comes from a declared constant, so I'll wrap it in an `IllegalStateException`. The one failure mode that remains is a future constant added without an annotation. Then `getAnnotation` returns null, and class initialisation fails immediately with a `NullPointerException` wrapped in an `ExceptionInInitializerError`. That loud failure is preferable to the silent mismatch the current layout allows. No new import is needed, since `XmlEnumValue` is already imported.

Behaviour stays the same for every input. `CONJUGE.value()` returns "51" today from the constructor literal, and afterwards returns "51" read from its annotation. `fromValue("61")` returns `DEPOSITO_FGTS_RESCISORIO` both before and after. `fromValue("59")`, `fromValue("051")` and `fromValue(null)` still give null, because the gap in the codes and the exact-match rule are unchanged. The Javadoc on the constants and on `fromValue` stays accurate. The header comment, however, describes the constructor as holding a second copy of each code, which would no longer be true, so it needs rewording to say the code lives only in the annotation.

A test should check, for every constant, that `value()` equals the `@XmlEnumValue` text and that `fromValue(c.value())` returns `c`. It should also check that "59", "60" and padded strings still map to null. A marshal and unmarshal round trip of one constant through JAXB would confirm the XML text is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds two-digit code strings to constants for JAXB and looks them up by code. Each code appears
- * in @XmlEnumValue, which governs the XML text, and again in the constructor, which feeds value()
- * and fromValue; if the two drift apart, unmarshalled and looked-up constants disagree.
+ * Binds two-digit code strings to constants for JAXB and looks them up by code. Each code is written
+ * once, in @XmlEnumValue, which governs the XML text; the constructor reads it back from that
+ * annotation to feed value() and fromValue, so unmarshalled and looked-up constants always agree.
  */
 package br.com.prisanor.esocial.core.ws.enumerated;
 
@@ -18,31 +18,42 @@
      * Codes run 51 to 58 and then 61 to 72, so "59" and "60" have no constant and fromValue
      * returns null for them.
      */
-    @XmlEnumValue(value = "51") CONJUGE("51"),
-    @XmlEnumValue(value = "52") DEPOSITO_FGTS_13_SALARIO("52"),
-    @XmlEnumValue(value = "53") DEPOSITO_FGTS_DISSIDIO("53"),
-    @XmlEnumValue(value = "54") DEPOSITO_FGTS_DISSIDIO_13_SALARIO("54"),
-    @XmlEnumValue(value = "55") DEPOSITO_FGTS_APRENDIZ("55"),
-    @XmlEnumValue(value = "56") DEPOSITO_FGTS_APRENDIZ_13_SALARIO("56"),
-    @XmlEnumValue(value = "57") DEPOSITO_FGTS_APRENDIZ_DISSIDIO("57"),
-    @XmlEnumValue(value = "58") DEPOSITO_FGTS_APRENDIZ_DISSIDIO_13_SALARIO("58"),
-    @XmlEnumValue(value = "61") DEPOSITO_FGTS_RESCISORIO("61"),
-    @XmlEnumValue(value = "62") DEPOSITO_FGTS_RESCISORIO_13_SALARIO("62"),
-    @XmlEnumValue(value = "63") DEPOSITO_FGTS_RESCISORIO_AVISO_PREVIO("63"),
-    @XmlEnumValue(value = "64") DEPOSITO_FGTS_RESCISORIO_DISSIDIO("64"),
-    @XmlEnumValue(value = "65") DEPOSITO_FGTS_RESCISORIO_DISSIDIO_13_SALARIO("65"),
-    @XmlEnumValue(value = "66") DEPOSITO_FGTS_RESCISORIO_DISSIDIO_AVISO_PREVIO("66"),
-    @XmlEnumValue(value = "67") DEPOSITO_FGTS_RESCISORIO_APRENDIZ("67"),
-    @XmlEnumValue(value = "68") DEPOSITO_FGTS_RESCISORIO_APRENDIZ_13_SALARIO("68"),
-    @XmlEnumValue(value = "69") DEPOSITO_FGTS_RESCISORIO_APRENDIZ_AVISO_PREVIO("69"),
-    @XmlEnumValue(value = "70") DEPOSITO_FGTS_RESCISORIO_APRENDIZ_DISSIDIO("70"),
-    @XmlEnumValue(value = "71") DEPOSITO_FGTS_RESCISORIO_APRENDIZ_DISSIDIO_13_SALARIO("71"),
-    @XmlEnumValue(value = "72") DEPOSITO_FGTS_RESCISORIO_APRENDIZ_DISSIDIO_AVISO_PREVIO("72");
+    @XmlEnumValue(value = "51") CONJUGE,
+    @XmlEnumValue(value = "52") DEPOSITO_FGTS_13_SALARIO,
+    @XmlEnumValue(value = "53") DEPOSITO_FGTS_DISSIDIO,
+    @XmlEnumValue(value = "54") DEPOSITO_FGTS_DISSIDIO_13_SALARIO,
+    @XmlEnumValue(value = "55") DEPOSITO_FGTS_APRENDIZ,
+    @XmlEnumValue(value = "56") DEPOSITO_FGTS_APRENDIZ_13_SALARIO,
+    @XmlEnumValue(value = "57") DEPOSITO_FGTS_APRENDIZ_DISSIDIO,
+    @XmlEnumValue(value = "58") DEPOSITO_FGTS_APRENDIZ_DISSIDIO_13_SALARIO,
+    @XmlEnumValue(value = "61") DEPOSITO_FGTS_RESCISORIO,
+    @XmlEnumValue(value = "62") DEPOSITO_FGTS_RESCISORIO_13_SALARIO,
+    @XmlEnumValue(value = "63") DEPOSITO_FGTS_RESCISORIO_AVISO_PREVIO,
+    @XmlEnumValue(value = "64") DEPOSITO_FGTS_RESCISORIO_DISSIDIO,
+    @XmlEnumValue(value = "65") DEPOSITO_FGTS_RESCISORIO_DISSIDIO_13_SALARIO,
+    @XmlEnumValue(value = "66") DEPOSITO_FGTS_RESCISORIO_DISSIDIO_AVISO_PREVIO,
+    @XmlEnumValue(value = "67") DEPOSITO_FGTS_RESCISORIO_APRENDIZ,
+    @XmlEnumValue(value = "68") DEPOSITO_FGTS_RESCISORIO_APRENDIZ_13_SALARIO,
+    @XmlEnumValue(value = "69") DEPOSITO_FGTS_RESCISORIO_APRENDIZ_AVISO_PREVIO,
+    @XmlEnumValue(value = "70") DEPOSITO_FGTS_RESCISORIO_APRENDIZ_DISSIDIO,
+    @XmlEnumValue(value = "71") DEPOSITO_FGTS_RESCISORIO_APRENDIZ_DISSIDIO_13_SALARIO,
+    @XmlEnumValue(value = "72") DEPOSITO_FGTS_RESCISORIO_APRENDIZ_DISSIDIO_AVISO_PREVIO;
 
     private final String value;
 
-    TipoDeposito(String value) {
-        this.value = value;
+    TipoDeposito() {
+        this.value = codigoDeclarado(name());
+    }
+
+    /**
+     * Reads the code from the constant's own @XmlEnumValue, so it is written only once.
+     */
+    private static String codigoDeclarado(String constante) {
+        try {
+            return TipoDeposito.class.getField(constante).getAnnotation(XmlEnumValue.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String value() {
